Several checks in the client load test look only at the first thing they find and stop. The model check follows a `tra:` parent just one level, reads only the first texture a model names, and ignores textures the item model itself names once it has a parent. The recipe lookup returns the first recipe for an item, so a duplicate recipe goes unnoticed. Only the first world generator is examined. A broken texture or an extra registration can slip through while the test stays green. Each of these checks should cover everything it reaches, and fail by name when it finds more than expected.

The model test turns each model location into a file under models/item and reads it. If that file names a parent starting with `tra:`, it replaces `json` with the parent once, through an `if`. It then runs the texture pattern and checks only the first match, `texture.find()` followed by one `resource` call. The comments admit both limits: "only one level deep" and "Only the first tra: texture under items/ or blocks/ is checked." An item model with two layers whose second PNG is missing passes. So does a block model whose own parent is another `tra:` model with a missing texture. Because `json` is overwritten when the parent is followed, the item model's own `tra:` textures are never looked at in that case.

I want the whole `tra:` chain walked. Every `tra:` texture under items/ or blocks/ at every step must exist. The model where the chain ends must name at least one such texture. I keep a list of the paths visited and loop while a `tra:` parent is found. Before reading a path I assert it is not already in the list. Without that guard, a model that names itself or an earlier model would spin the loop forever. With it, the test fails and the message names the chain. A `for` over a fixed depth would also stop, but it would report nothing useful and would cap legitimate chains arbitrarily.

The "at least one texture" rule is where I have to be careful not to loosen anything. Today the model that must name a texture is the item model when there is no `tra:` parent, or the first parent when there is one. I require it of the model where the chain ends. For a chain with no `tra:` parent or exactly one, that is the same model as today. Only for longer chains does it move, and there the old code never looked at the deeper models at all. I do not relax it to "some model in the chain names a texture". That would let an item model's texture excuse a parent that names none, which is looser than the current check.

Checking every texture needs a loop over `find()`, and since it runs at every step of the chain it belongs in a small private helper beside `resource`. The helper asserts each PNG ships and returns how many textures it saw. The caller keeps the count from the last model read and asserts it is above zero, with the model text as the message, as now. The comment about `resource` failing through `assertNotNull` moves with the call into the helper.

Two examples. Take a hand-held item whose model is models/item/item.FullSword.json, with no `tra:` parent and, say, textures layer0 and layer1 both under `tra:items/`. Today only layer0's PNG is opened. With the loop, the chain has one entry and both PNGs are opened. The count is two, so the final assertion holds. Now take models/item/tile.AmpitieOre.json naming `tra:block/AmpitieOre` as its parent. Today the block model replaces the item model and its first texture is checked. With the loop, any textures the item model names are checked too. The block model's textures are all checked. If the block model names no further `tra:` parent, the chain ends there and the final assertion applies to the same file as before.

The parent pattern itself stays as it is. It is non-greedy and matches only `tra:` parents, so a vanilla parent such as a builtin or minecraft model still ends the chain. Those files do not ship with the mod and cannot be read from /assets/tra. The texture pattern likewise stays the same string. Only how many of its matches are used changes.

Reading more files makes the `resource` helper matter more. Its comment notes that an empty file makes `next()` throw `NoSuchElementException`, which reports neither the path nor an assertion failure. An empty parent model is exactly the kind of thing the deeper walk can now reach. I set the `\A` delimiter, assert `hasNext()` with a message naming the path, and then return `next()`. A non-empty file behaves as before. An empty one fails as an assertion naming the file.

The recipe helper has the same first-match flaw. It scans `GameRegistry.recipes` and returns on the first entry whose output item matches. If a second recipe for the same tool were registered, the ring test would compare whichever came first and ignore the other. The total of eleven in the registration test would then notice unless some other recipe went missing to compensate. I scan the whole map instead. The first match is remembered and its count asserted. A second match fails with "second recipe for" and the unlocalized name. After the scan, an item with no match still throws the existing "no recipe for" error. The returned list is unchanged for an item with exactly one recipe, so every assertion in the ring test and the Ampitie test sees the same values. The javadoc changes from "the first recipe" to "the only recipe" and names the new failure.

The generator check takes the first key of `GameRegistry.worldGenerators` and compares its class. It says "Only the first registered generator is checked." The test name speaks of the generator, and the mod probably registers just its ore generation. I assert the map holds exactly one entry before the class check, and reword the comment to say so. That way a stray or duplicated generator fails instead of hiding behind the first one.

Nothing here changes what is registered or how any caller of the mod behaves. The test only gets stricter. Every existing assertion still runs on the same value for the current assets. The model count of fourteen, the location format, the ring layouts, the chest and tool checks are untouched.

What these checks now pin down is that each model's whole `tra:` ancestry ships. They also pin that every mod texture named along it has a PNG, that a parent cycle or an empty file fails with a readable message, that each recipe output has one recipe, and that one generator is registered. The javadoc on the model test is reworded to describe the chain rather than "the mod's block model it names as its parent".

@@ -76,7 +76,8 @@
 		{
 			assertSame(Main.traTab, block.tab);
 		}
-		// Only the first registered generator is checked.
+		// Exactly one generator is registered, and it is the mod's ore generation.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertEquals(AmpitieOreGeneration.class, GameRegistry.worldGenerators.keySet().iterator().next().getClass());
 		assertEquals(ClientProxy.class, Main.proxy.getClass());
 		// Eleven recipes: ten tool rings plus the Ampitie recipe.
@@ -85,7 +86,8 @@
 
 	/**
 	 * Each model location, "tra:" + path + "#inventory", names assets/tra/models/item/path.json;
-	 * that model, or the mod's block model it names as its parent, names a texture that ships.
+	 * every tra: parent that model leads to ships, every tra: texture named along that chain
+	 * ships, and the model where the chain ends names at least one such texture.
 	 */
 	@Test
 	public void everyItemModelAndItsTextureShip()
@@ -99,20 +101,25 @@
 			// tra:item.FullSword#inventory.
 			assertEquals("tra:" + model.getKey().func_77658_a() + "#inventory", model.getValue().toString());
 			// Stripping the domain and the variant leaves the file name under models/item.
-			String json = resource("models/item/" + model.getValue().toString().replaceAll("^tra:|#inventory$", "") + ".json");
-			// The non-greedy match stops at the first closing quote; only a tra: parent is
-			// followed, and only one level deep.
-			Matcher parent = Pattern.compile("\"parent\": \"tra:(.+?)\"").matcher(json);
-			if (parent.find())
+			String path = "models/item/" + model.getValue().toString().replaceAll("^tra:|#inventory$", "") + ".json";
+			List<String> chain = new ArrayList<>();
+			String json = null;
+			int textures = 0;
+			while (path != null)
 			{
-				json = resource("models/" + parent.group(1) + ".json");
+				// A model seen twice would loop forever, so it fails as a cycle.
+				assertTrue("parent cycle " + chain + " back to " + path, !chain.contains(path));
+				chain.add(path);
+				json = resource(path);
+				// Every tra: texture under items/ or blocks/ that this model names has to ship.
+				textures = shippedTextures(json);
+				// The non-greedy match stops at the first closing quote; only a tra: parent is
+				// followed, as far as the chain goes.
+				Matcher parent = Pattern.compile("\"parent\": \"tra:(.+?)\"").matcher(json);
+				path = parent.find() ? "models/" + parent.group(1) + ".json" : null;
 			}
-			// Only the first tra: texture under items/ or blocks/ is checked.
-			Matcher texture = Pattern.compile("\"tra:((items|blocks)/.+?)\"").matcher(json);
-			assertTrue(json, texture.find());
-			// The texture only has to exist; resource fails through assertNotNull when the PNG is
-			// absent.
-			resource("textures/" + texture.group(1) + ".png");
+			// The model where the tra: chain ends must name at least one such texture.
+			assertTrue(json, textures > 0);
 		}
 	}
 
@@ -148,20 +155,26 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output is this item and asserts its count; an item without a
-	 * recipe fails the test.
+	 * Returns the only recipe whose output is this item and asserts its count; an item without a
+	 * recipe, or with more than one, fails the test.
 	 */
 	private static List<Object> recipe(Item output, int count)
 	{
+		List<Object> found = null;
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
 		{
 			if (recipe.getKey().func_77973_b() == output)
 			{
+				assertTrue("second recipe for " + output.func_77658_a(), found == null);
 				assertEquals(count, recipe.getKey().stackSize);
-				return Arrays.asList(recipe.getValue());
+				found = Arrays.asList(recipe.getValue());
 			}
 		}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		if (found == null)
+		{
+			throw new AssertionError("no recipe for " + output.func_77658_a());
+		}
+		return found;
 	}
 
 	@Test
@@ -206,15 +219,35 @@
 		}
 	}
 
+	/**
+	 * Asserts that every tra: texture under items/ or blocks/ that this model names ships, and
+	 * returns how many it names.
+	 */
+	private static int shippedTextures(String json)
+	{
+		Matcher texture = Pattern.compile("\"tra:((items|blocks)/.+?)\"").matcher(json);
+		int count = 0;
+		while (texture.find())
+		{
+			// The texture only has to exist; resource fails through assertNotNull when the PNG
+			// is absent.
+			resource("textures/" + texture.group(1) + ".png");
+			count++;
+		}
+		return count;
+	}
+
 	private static String resource(String path)
 	{
 		InputStream in = LoadTest.class.getResourceAsStream("/assets/tra/" + path);
 		assertNotNull(path, in);
 		try (Scanner scanner = new Scanner(in, "UTF-8"))
 		{
-			// The \A delimiter makes next return the whole stream; an empty file would throw
-			// NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
+			// The \A delimiter makes next return the whole stream; an empty file fails by its
+			// path instead of throwing NoSuchElementException.
+			scanner.useDelimiter("\\A");
+			assertTrue("empty " + path, scanner.hasNext());
+			return scanner.next();
 		}
 	}
 }
